The font popup offers underline, strikethrough and four heading sizes, but it always looks the same, whatever formatting the text already has. A user who opens it on underlined H2 text cannot tell that either format is on, so tapping an icon is a guess. The editor code should be able to tell the popup which formats currently apply, using the same view ids it already receives from taps, and those icons should stand out when the popup opens. Callers that say nothing must get the popup they have now, and taps must keep reporting the same ids.

The popup is one-way today. A tap on an icon invokes `mListener` with that icon's view id and then dismisses the window, but nothing goes in the other direction. The six lookups are followed directly by six click listeners, and no line between them touches how an icon looks. The class has no member through which a caller could say that the selected text is already underlined, so the popup cannot show it. That is the gap to close, and it matters because these icons are probably used as toggles in a text editor.

The natural vocabulary for this is already in place. The file comment says that callers compare the received Int against the `R.id` values, so callers already map those ids to their own formats. I therefore let them pass a collection of the same ids through a new `setActiveFormats`, instead of introducing an enum or six boolean parameters. An enum would be tidier in isolation, but it would give callers two names for each format, one on the way in and another on the way out.

I make it a setter and do not add a parameter to `showPopupWindow`, because that matches how `setListener` already configures the object. The setter copies its argument with `toSet()`, so a caller that keeps changing its own mutable list does not alter the state of the popup by accident. Each call replaces the previous set. An empty collection therefore clears all highlights, which is what a caller wants when the cursor moves to plain text.

The active set is read when a window is built, unlike the listener, which is read at tap time. A change while a window is open does not restyle that window. I accept this because a tap closes the window anyway, so the next opening is the first moment when a new state matters. Live updates would need the class to keep references to open windows and their icons, which is a lot of state for little gain. The comment on the setter states the timing, since the two setters differ in this respect.

The six listener blocks are identical except for the id, and so are the six lookups. Adding the highlight in that style would mean six more conditionals, and a mismatched id in any one of them would be easy to miss. I therefore move the ids into one `FORMAT_ICON_IDS` array and handle each icon in a loop that looks it up, marks it if it is active, and attaches the listener. The existing comment says that a new icon needs its own listener, and that stops being true. Its replacement sits on the array and says that a new icon needs its id there and handling in the caller.

For the highlight itself I set a translucent grey background and `isSelected`. A colour filter on the image is the other obvious way, but it recolours every opaque pixel, so it would turn an icon drawn on a filled square into a plain block. A background stays behind the image and does not depend on how the icon is drawn, as long as the image has some transparency. The value `0x66888888` is a mid grey at 40 percent opacity, which should be visible on both a light and a dark popup. `isSelected` adds the state for accessibility services and for any selector drawable in use. Inactive icons are not touched at all, so whatever background the layout gives them stays.

Take a caller whose text is underlined and H2. At present it has no way to pass that on, and all six icons appear in their default look. With the new lines it passes `R.id.iv_under_line` and `R.id.iv_font_h2`. The loop finds those two ids in `mActiveFormats` and gives their icons the grey background and the selected state, while the other four keep their look. A tap on the H2 icon delivers `R.id.iv_font_h2` and dismisses the window, both before and after the change. Whether that tap means removing the heading remains the caller's decision.

Now take a caller that only sets a listener. `mActiveFormats` starts as an empty set, so the membership check fails for all six ids and no icon is restyled. A tap on strikethrough still delivers `R.id.iv_delete_line` first and closes the window second. With no listener set, the safe call does nothing and the window still closes, as it does today.

An id that belongs to none of the six icons has no effect, because the loop only visits the ids in `FORMAT_ICON_IDS`. I do not reject such an id, and I do not enforce that only one heading is active, since text spanning several headings may justify more than one mark. The loop uses only members of `View`, so the lookup is typed as `View` and the `ImageView` import goes away.

A test should open the popup with two active ids and check that exactly those two icons are selected, then clear the set, open it again and expect none. It should also mutate the passed list between the setter call and the opening, to pin down the copy. Finally, it should tap each of the six icons and check that the listener receives that icon's own id and that the window closes. That last check matters most, because the loop replaces six handlers that were written out separately.

@@ -2,7 +2,8 @@
  * Pop-up of six formatting icons anchored below a given view. Each call to showPopupWindow
  * inflates a new layout and a new window, so several calls give several windows. A tapped icon
  * passes its own view id to the listener set by setListener and then closes the window. Callers
- * therefore compare the received Int against those R.id values.
+ * therefore compare the received Int against those R.id values. The same ids, given to
+ * setActiveFormats, mark the formats that already apply, and their icons are highlighted.
  */
 package com.priretor.xsquare.ui.dialog
 
@@ -12,11 +13,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.PopupWindow
 import com.priretor.xsquare.R
 
 class FontWinBubble(val context: Context) {
+
+    private companion object {
+        // A new icon needs its id here and its id handled by the caller.
+        val FORMAT_ICON_IDS = intArrayOf(
+            R.id.iv_under_line, R.id.iv_delete_line,
+            R.id.iv_font_h1, R.id.iv_font_h2, R.id.iv_font_h3, R.id.iv_font_h4
+        )
+
+        // Translucent mid grey, meant to show on light and dark popups alike.
+        const val ACTIVE_BACKGROUND = 0x66888888
+    }
 
     /**
      * Read at tap time, so it may be set after showPopupWindow; if it is null, a tap only closes
@@ -24,11 +35,23 @@
      */
     private var mListener: ((Int) -> Unit)? = null
 
+    /** View ids of the icons to highlight; read each time a window is built. */
+    private var mActiveFormats: Set<Int> = emptySet()
+
 
     fun setListener(listener: (Int) -> Unit) {
         mListener = listener
 
 
+    }
+
+    /**
+     * Sets which formats already apply, as the view ids that the listener receives. Replaces the
+     * previous set, so an empty collection clears it. Takes effect at the next showPopupWindow;
+     * a window that is already open keeps its look. Ids of other views are ignored.
+     */
+    fun setActiveFormats(iconIds: Collection<Int>) {
+        mActiveFormats = iconIds.toSet()
     }
 
     @SuppressLint("InflateParams")
@@ -54,39 +77,16 @@
         popWindow.update()
 
 
-        val ivUnderLine = contentView.findViewById<ImageView>(R.id.iv_under_line)
-        val ivDeleteLine = contentView.findViewById<ImageView>(R.id.iv_delete_line)
-        val ivFontH1 = contentView.findViewById<ImageView>(R.id.iv_font_h1)
-        val ivFontH2 = contentView.findViewById<ImageView>(R.id.iv_font_h2)
-        val ivFontH3 = contentView.findViewById<ImageView>(R.id.iv_font_h3)
-        val ivFontH4 = contentView.findViewById<ImageView>(R.id.iv_font_h4)
-
-
-        // Every icon follows the same pattern, so a new icon needs its own listener here and its
-        // id handled by the caller.
-        ivUnderLine.setOnClickListener {
-            mListener?.invoke(R.id.iv_under_line)
-            popWindow.dismiss()
-        }
-        ivDeleteLine.setOnClickListener {
-            mListener?.invoke(R.id.iv_delete_line)
-            popWindow.dismiss()
-        }
-        ivFontH1.setOnClickListener {
-            mListener?.invoke(R.id.iv_font_h1)
-            popWindow.dismiss()
-        }
-        ivFontH2.setOnClickListener {
-            mListener?.invoke(R.id.iv_font_h2)
-            popWindow.dismiss()
-        }
-        ivFontH3.setOnClickListener {
-            mListener?.invoke(R.id.iv_font_h3)
-            popWindow.dismiss()
-        }
-        ivFontH4.setOnClickListener {
-            mListener?.invoke(R.id.iv_font_h4)
-            popWindow.dismiss()
+        for (iconId in FORMAT_ICON_IDS) {
+            val icon = contentView.findViewById<View>(iconId)
+            if (iconId in mActiveFormats) {
+                icon.isSelected = true
+                icon.setBackgroundColor(ACTIVE_BACKGROUND)
+            }
+            icon.setOnClickListener {
+                mListener?.invoke(iconId)
+                popWindow.dismiss()
+            }
         }
 
 
